The previews for the college calculator result show a failed result only while it is still loading. There is no way to check the screen a user sees once the calculation has finished and the college is out of reach.

Please add a sample for that case. It should show a finished failed result, with a total score below last year's passing score, no opportunities and the button disabled. The two existing samples must keep their values and their order, so current previews look the same, and the comments should describe the full set of samples correctly.

The provider's `values` getter returns a sequence of two states, `firstState` and `secondState`. The comments describe the first as a PASSED header with 32 opportunities and loading finished. The second is a NOT_PASSED header with a last-year score of 37.0, one opportunity and loading still on. So the failed outcome and the loading flag always change together, and no sample shows a failed result at rest.

That matters because a finished failure is a normal end state of this screen, while a failed header under a loader is at most a passing moment. If the loader covers or replaces part of the content, which it probably does, then the colours and texts of the failed header cannot be judged properly in any preview. The comment on the second state says that both header outcomes and the loader can be checked, but for the failed outcome that holds only with the loader on.

I add a third state rather than switch the loading flag off in the second. Switching it off would show the finished failure, but it would also lose the only sample with loading on. The cases are different and each deserves its own preview. I put the new state last in the `arrayOf` call, so the first two keep their positions and anything that selects a sample by index still gets the one it gets today.

For the header I use `PassingState.NOT_PASSED` with a `totalScore` of "24.50" and a `lastYearPassingScore` of 37.0. The passing score is the same fixed number that the second state uses, and 24.50 lies clearly below it, so the numbers agree with the failed outcome. I keep the score fixed rather than reading it from the mock college, because a nullable mock value with a 0.0 fallback could end up below the total score and contradict the header.

The new state is also a good place for two other boundary values. `opportunitiesCount` is 0, which exercises whatever the screen does with an empty count, and `isButtonEnabled` is false, which shows the disabled style. I am not claiming that the view model always disables the button when there are no opportunities. That still has to be checked there, and the sample only needs to be a state the screen can draw.

As an example, reading `values.count()` gives 2 under the present lines, and `values.elementAt(2)` throws an `IndexOutOfBoundsException`. With the new state the count is 3, and `elementAt(2)` returns a state whose `loadingState` holds false, whose `opportunitiesCount` holds 0 and whose header is NOT_PASSED. `elementAt(1)` still returns the failed sample with loading on, one opportunity and the last-year score of 37.0.

I considered a helper that builds a state from a few parameters, since the three blocks are similar. I decided against it because the existing samples spell out every value at the point of use, which makes a preview easy to read next to its comment. A helper would also mean rewriting the two states that are meant to stay as they are. The third block therefore follows the same `run` form, groups `college.examWeights` in the same way and passes the same `emptyMap()` lambda.

Several comments need to follow. The file comment speaks of two states and the getter's KDoc says it rebuilds both, so both must now say three. The comments on the first and second states should mention that their button is enabled, because that is now one of the things that separates the samples. The second comment should also stop claiming to cover both header outcomes, and say instead that it shows the failed header together with the loader.

Every preview that takes this provider without a limit will render one more variant, which is the purpose of the change. If screenshot tests are generated from these previews, they will probably need one extra reference image. A test worth having would pin down that the sequence has three elements, that the first two keep their outcome and loading flag, and that the last is NOT_PASSED with loading false, a count of 0 and the button disabled. Beyond that, looking at the third preview is the real check, above all at how the text reads with zero opportunities.

@@ -1,7 +1,8 @@
 /*
- * Supplies two sample view states for Compose previews, both built from the first mock college
- * with its exam weights grouped into rows. One shows a passed result with loading finished, and
- * the other shows a failed result while still loading. Each state wraps fixed values in new
+ * Supplies three sample view states for Compose previews, all built from the first mock college
+ * with its exam weights grouped into rows. One shows a passed result with loading finished, one
+ * shows a failed result while still loading, and one shows a failed result with loading finished,
+ * no opportunities and the button disabled. Each state wraps fixed values in new
  * MutableStateFlows, so previews render without a view model or saved state.
  */
 package com.prinelix.android.ui.screens.dreamUniversity.collegeCalculatorResult.presentation
@@ -14,8 +15,8 @@
 
 class CollegeCalculatorResultPreviewProvider : PreviewParameterProvider<CollegeCalculatorResultViewState> {
     /**
-     * The getter has no backing field, so it rebuilds both states on every read instead of caching
-     * them.
+     * The getter has no backing field, so it rebuilds all three states on every read instead of
+     * caching them.
      */
     override val values: Sequence<CollegeCalculatorResultViewState>
         get() {
@@ -23,7 +24,8 @@
             // mock college.
             val college = CollegeMock.createColleges().first()
             // First preview: a PASSED header that uses the college's own last-year score, falling
-            // back to 0.0 when that score is null, with 32 opportunities and loading finished.
+            // back to 0.0 when that score is null, with 32 opportunities, an enabled button and
+            // loading finished.
             val firstState = run {
                 CollegeCalculatorResultViewState(
                     headerData = MutableStateFlow(
@@ -46,8 +48,8 @@
                 )
             }
             // Second preview: a NOT_PASSED header with a fixed last-year score of 37.0, one
-            // opportunity and loading still on, so both header outcomes and the loader can be
-            // checked.
+            // opportunity, an enabled button and loading still on, so the failed header can be
+            // checked together with the loader.
             val secondState = run {
                 CollegeCalculatorResultViewState(
                     headerData = MutableStateFlow(
@@ -69,10 +71,35 @@
                     getExamUserValues = { emptyMap() },
                 )
             }
+            // Third preview: a NOT_PASSED header whose total score is below the fixed last-year
+            // score of 37.0, with no opportunities, a disabled button and loading finished, so the
+            // final failed screen can be checked without the loader.
+            val thirdState = run {
+                CollegeCalculatorResultViewState(
+                    headerData = MutableStateFlow(
+                        DreamCollegeResultHeaderData(
+                            universityName = college.university.name,
+                            collegeName = college.name,
+                            totalScore = "24.50",
+                            lastYearPassingScore = 37.0,
+                            passingState = DreamCollegeResultHeaderData.PassingState.NOT_PASSED,
+                        )
+                    ),
+                    resultItems = MutableStateFlow(
+                        CollegeCalculatorResultEntity.groupIntoRows(college.examWeights),
+                    ),
+                    loadingState = MutableStateFlow(false),
+                    opportunitiesCount = MutableStateFlow(0),
+                    events = MutableStateFlow(Unit),
+                    isButtonEnabled = MutableStateFlow(false),
+                    getExamUserValues = { emptyMap() },
+                )
+            }
 
             return arrayOf(
                 firstState,
                 secondState,
+                thirdState,
             ).asSequence()
         }
 }
